The flowing radio group packs its buttons edge to edge, both within a row and between rows. The only way to get a gap today is to put margins on every button. Those margins also pad the outer edges of the group, and they make rows wrap earlier than the visible gaps would suggest. Callers, such as the commodity spec dialog, need a clean gap between neighbouring buttons and between rows, with no extra space at the group's edges, set once on the group. With no gap configured, layout must stay exactly as it is now.

The group measures each visible child with its margins and adds the child's full width to a running `lineWidth`. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Height grows by each finished row's `lineHeight`. `onLayout` repeats the same walk with an `x` cursor and tests `x > getPaddingLeft() && x + childWidth > right` to decide when to wrap. Buttons in a row touch each other, and each row starts directly below the tallest child of the row above. Nothing in the class can put space between items.

Child margins are the obvious workaround, and it is probably what the spec dialog does today. It is the wrong tool here. A right margin on every button also sits after the last button of each row, and it counts towards the wrap test. So a row that would fit with the gaps only between buttons wraps early. A bottom margin adds space under the last row as well. What callers want is spacing that exists only between neighbours. The group itself has to own it, because only the group knows where a row starts and ends.

I will add a horizontal spacing and a vertical spacing to the group, each with a getter and a setter. A setter ignores a repeated value, clamps negative values to zero so that buttons can never overlap, and calls `requestLayout()` because both passes depend on the value. I am not adding XML attributes: that needs a styleable declaration outside this class, and a setter is enough for the dialog code that uses this widget. Both values default to 0. That default is what keeps existing screens unchanged.

Inside the passes, the horizontal gap belongs before a child only when the row already holds a child. The vertical gap belongs only at a row break, so it is added when a finished row is pushed into `height` in `onMeasure` and when `y` moves down in `onLayout`. The last row gets no trailing gap in either direction, and the measured width of a row includes only the gaps inside it.

The two passes must decide row breaks in the same way, or the layout would draw children outside the size that was measured. The present conditions, `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout, cannot tell "row is empty" apart from "row holds a zero-width child". Once gaps exist that difference matters: the layout cursor would include a gap that the measure pass did not count. I will therefore track in each pass how many children the current row holds, and drive both the gap and the wrap test from that count. The gap for the current child is computed before the wrap test and is reset to zero when a wrap happens, so the first child of a new row starts flush at the left padding. With spacing 0, the only case that behaves differently is a visible child with zero width and zero margins. That child now counts as occupying its row. A following child wider than the remaining width then moves to the next row instead of sharing the row. I accept this because the old behaviour there was an accident of the width test, not a design choice.

A worked example shows the difference. Take an available width of 300 after padding and three buttons, each 100 wide and 40 tall, with no margins. Under the present lines they fill one row exactly: 300 is not greater than 300, so the measured height is 40 plus padding. With a horizontal spacing of 16 and a vertical spacing of 8, the second button brings the row to 216. The third would need 216 + 16 + 100 = 332, which exceeds 300, so it wraps. The height becomes 40 + 8 + 40 = 88 plus padding, and the measured content width is 216. In layout, the first row's buttons sit at x offsets 0 and 116 from the left padding, and the third sits at 0 on a row that starts at y 48.

Under `MeasureSpec.UNSPECIFIED`, `maxWidth` is `Integer.MAX_VALUE`, so everything stays on one row and no wrap happens. That matches the present behaviour; the width simply includes the gaps. The measure and layout tests stay in the same form as now: "left offset within the padded area + gap + child width > available width". The `resolveSize` result for an AT_MOST spec can only be smaller than the spec when the content is narrower, and in that case no row overflows anyway.

The class comment needs a sentence about the spacing, since it currently describes only the wrapping. The pieces are: fields plus their accessors near the constructors, the extra counter in `onMeasure`, the gap-aware wrap in the measure loop, and the same wrap in `onLayout`.

A test should pin down several things. It should check that default spacing gives the same measured size and child positions as today for ordinary children. It should check that the 300-wide case above wraps only when the horizontal spacing is set. The vertical gap should appear between rows but not after the last one, and the first child of every row should start at the left padding. Finally, a negative setter argument should behave as 0.

@@ -7,9 +7,13 @@
 
 /**
  * RadioGroup whose buttons are laid out left to right, wrapping to a new row when the width runs
- * out.
+ * out. Optional horizontal and vertical spacing is inserted between neighbouring buttons and
+ * between rows only, never at the edges of the group.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +21,30 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons of a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing == spacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing == spacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -27,6 +55,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -34,14 +63,18 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (lineCount > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -54,21 +87,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (lineCount > 0 && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
-            int left = x + params.leftMargin;
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            lineCount++;
         }
     }
 }
